When a chapter's map fails to load or holds bad data, the tile map gives almost nothing to go on. A missing map resource gives no message naming the file or chapter. A failure while loading the tile sheet looks the same as a failure while loading the map. Tiles with zone codes outside 0..6, rows that come back short, a nonsensical declared size, or a tile sheet too narrow for every zone all pass silently and only show up later as broken drawing or odd zone behaviour. Loading should report these problems clearly, naming the resource, chapter and tile involved. There should also be a way to confirm what was loaded.

Today `loadMap` builds the resource name inline, passes it to `getResourceAsStream`, and reads two shorts and then `mapHeight` rows of `mapWidth` bytes. If the tile sheet has not been loaded yet, it then loads it. Every `IOException` lands in one catch that only calls `printStackTrace`. So the only diagnostic the class has is a bare stack trace. That trace does not say which chapter was loading, and it does not say whether the map or `/tiles.png` was the resource that failed.

Several failure modes give no signal at all. `getResourceAsStream` returns null for a missing resource, and the null goes straight into `MainCanvas.readShort`. Whatever happens there, probably a NullPointerException, carries no resource name. The declared width and height are trusted as read. The rows from `MainCanvas.readBytes` are stored without checking their length, yet `render` indexes `tiles[ty][tx]` for every `tx < mapWidth`. Zone bytes are never checked either. The class comment says a tile holds 0 for "not walkable" or 1..6 for a zone indexed into unlockFlags by zone - 1. `render` uses the zone times `tileWidth` as the source x in the sheet. A stray byte 9 therefore draws from x 72, past the seven cells the sheet needs. Bytes are signed in Java, so a stored 200 reads as -56 and gives a negative source x. On the game side, a sprite's `zone` comes straight from `getTile`, so a bad code probably reaches the unlock-flag lookup as an out-of-range index as well.

I want each of these reported at load time, once, on `System.err`, with the resource and the chapter or tile position. I do not want the control flow to change. A missing stream is reported, and then reading goes ahead exactly as it does now, so whatever `readShort` does with null still happens. A nonsensical size is reported before `new byte[mapHeight][]` runs. A short or null row is reported with its index and length, but it is still stored. Bad zones are reported but not clamped, because silently rewriting map data would hide the very problem the report is meant to expose.

For the zone check I am adding a small private pass that walks the rows after the stream is closed. It prints the first offending tile with its coordinates and value. If there are more, it prints one summary line with the count. A map with thousands of bad bytes, for example from a wrong file format, then gives two lines instead of thousands. The pass tolerates null or short rows, since the row check has already reported those. The upper bound lives in one private constant, `maxZone` = 6. The tile sheet width check uses the same constant: it needs `(maxZone + 1) * tileWidth`, which is 56 pixels. That check only runs when the sheet is actually loaded, because `tileSheet` is shared and kept across chapters.

To tell the two resources apart in the catch, I keep the name of whatever is being loaded in a local. It starts as the map resource and switches to `/tiles.png` just before `Image.createImage`. The catch prints that name, the chapter and the exception message, and then still calls `printStackTrace` as today. I considered splitting the sheet load into its own try block. That would let the sheet load even after a failed map, which is a behaviour change nobody asked for, so I keep the single try.

For confirming what loaded, a line on every chapter change would be noise on a device. So the summary of chapter, resource and size goes to `System.out` only when a new public static `debug` flag is set, and it defaults to false. Error reports are not gated, because they describe data that is already wrong. I leave `getTile` and `render` alone. `getTile` returning -1 off the map is intended, and one caller compares against 0. Both run every frame, so logging there would flood the output.

Two examples. Take chapter 2, where `/map2.bin` holds a 9 at tile (3, 2). Today it loads silently and `render` later copies from source x 72. With the new lines it prints "TileMap: /map2.bin tile (3, 2) holds zone 9" and otherwise behaves the same. Now take chapter 5 with no `/map5.bin`. Today the only output is whatever comes out of `readShort` given null. With the new lines the first output is "TileMap: resource /map5.bin not found for chapter 5", and the rest follows as before.

Callers keep everything they use: `loadMap`, `follow`, `getTile`, `render`, `resetCamera`, and the public fields are unchanged, and the camera test is unaffected. A test could load a map with an out-of-range byte and check that the tiles array still holds the raw value, so reporting never alters data. A second test could load a valid map and check that nothing is written to `System.err`.

@@ -23,6 +23,14 @@
 	public static Image tileSheet = null;
 	public static int cameraX = 0;
 	public static int cameraY = 0;
+	/**
+	 * Highest zone code a tile may hold; the tile sheet needs one cell for each code from 0 up to it.
+	 */
+	private static final int maxZone = 6;
+	/**
+	 * When set, loadMap reports what it loaded on System.out. Problems are always reported on System.err.
+	 */
+	public static boolean debug = false;
 
 	/**
 	 * Layout of /map<chapter>.bin: a short width and a short height in tiles, then one zone byte
@@ -30,20 +38,65 @@
 	 */
 	public void loadMap(int chapter)
 	{
-		InputStream inputStream = getClass().getResourceAsStream("/map" + chapter + ".bin");
+		String resource = "/map" + chapter + ".bin";
+		String loading = resource;
+		InputStream inputStream = getClass().getResourceAsStream(resource);
+		if (inputStream == null) {
+			System.err.println("TileMap: resource " + resource + " not found for chapter " + chapter);
+		}
 		try {
 			mapWidth = MainCanvas.readShort(inputStream);
 			mapHeight = MainCanvas.readShort(inputStream);
+			if (mapWidth <= 0 || mapHeight <= 0) {
+				System.err.println("TileMap: " + resource + " declares a size of " + mapWidth + "x" + mapHeight + " tiles");
+			}
 			tiles = new byte[mapHeight][];
 			for (int ty = 0; ty < mapHeight; ty++) {
 				tiles[ty] = MainCanvas.readBytes(inputStream, mapWidth);
+				if (tiles[ty] == null || tiles[ty].length != mapWidth) {
+					System.err.println("TileMap: " + resource + " row " + ty + " holds "
+							+ (tiles[ty] == null ? 0 : tiles[ty].length) + " of " + mapWidth + " tiles");
+				}
 			}
 			inputStream.close();
+			checkZones(resource);
 			if (tileSheet == null) {
-				tileSheet = Image.createImage("/tiles.png");
+				loading = "/tiles.png";
+				tileSheet = Image.createImage(loading);
+				if (tileSheet.getWidth() < (maxZone + 1) * tileWidth) {
+					System.err.println("TileMap: " + loading + " is " + tileSheet.getWidth() + " pixels wide, zones 0.."
+							+ maxZone + " need " + (maxZone + 1) * tileWidth);
+				}
+			}
+			if (debug) {
+				System.out.println("TileMap: chapter " + chapter + " loaded " + resource + ", " + mapWidth + "x" + mapHeight + " tiles");
 			}
 		} catch (IOException ioException) {
+			System.err.println("TileMap: failed to load " + loading + " for chapter " + chapter + ": " + ioException.getMessage());
 			ioException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports tiles whose zone code lies outside 0..maxZone, which neither the tile sheet nor the
+	 * zone unlock flags have an entry for. The tiles are left as read.
+	 */
+	private static void checkZones(String resource)
+	{
+		int badCount = 0;
+		for (int ty = 0; ty < mapHeight; ty++) {
+			byte[] row = tiles[ty];
+			for (int tx = 0; row != null && tx < row.length; tx++) {
+				if (row[tx] < 0 || row[tx] > maxZone) {
+					if (badCount == 0) {
+						System.err.println("TileMap: " + resource + " tile (" + tx + ", " + ty + ") holds zone " + row[tx]);
+					}
+					badCount++;
+				}
+			}
+		}
+		if (badCount > 1) {
+			System.err.println("TileMap: " + resource + " holds " + badCount + " tiles outside zones 0.." + maxZone);
 		}
 	}
 
